When a video is copied into a new MPEG-4 file, the samples are written one track after another: the whole first track, then the whole next one. Sound and picture that belong to the same moment are therefore handed over far apart, which makes the result awkward to stream or play from slow storage. A cancelled run can also leave one complete track and nothing of the others. Samples from all tracks should be written together in time order, while timestamps, progress percentages, cancellation and the listener callbacks keep working as they do today.

The copy step walks a map of tracks. For each entry it selects that one track on the extractor, seeks to the start, writes every sample until readSampleData returns a negative number, unselects the track and moves on. The order of writeSampleData calls is therefore complete track by complete track, and that is the whole cause of the problem: the extractor never has more than one track selected, so it never gets the chance to offer samples in time order.

For a source with one picture track and one sound track, the muxer receives all the pictures before the first piece of sound. The platform muxer may do some buffering of its own, but it can't be counted on to undo an ordering spread over the length of a whole film. A player reading such a file front to back probably has to jump between two distant regions, which is tolerable on fast local storage and poor over a network.

The extractor already solves the ordering. When several tracks are selected, it advances across them by sample time, and getSampleTrackIndex tells which track the current sample belongs to. So I select every track first, seek once to 0, and run a single loop until the extractor has nothing left. The nested structure of a track loop around a sample loop disappears, and with it the unselectTrack call and the small continue-or-break tail that existed only to carry a cancel out of the inner loop.

I consider one extractor per track with a hand-written merge that picks the smallest next time. That duplicates what the platform class does, opens the source several more times and brings more objects to release on failure. I also consider copying in slices, say a second of each track in turn, but that needs repeated seeks, and seeking picture tracks lands on sync samples, so samples would have to be dropped or would be repeated. The single extractor is the smaller and safer choice.

A concrete case shows the difference. Take picture samples at 0, 33333 and 66666 µs and sound samples at 0, 23219, 46439 and 69659 µs, with the picture track first. Today the write order is picture 0, 33333, 66666, then sound 0, 23219, 46439, 69659. With all tracks selected it becomes the two samples at 0, then sound 23219, picture 33333, sound 46439, picture 66666, sound 69659. I don't rely on which of the two samples at 0 comes first, because the muxer only needs each track to be in its own order.

Picture tracks with reordered frames deserve a thought, since their presentation times don't rise steadily. The extractor still delivers each track's samples in stored order and only chooses between tracks by time, so the sequence inside a track is the same as it is now. I must not sort anything myself, because sorting by presentation time would break the decoding order.

The timestamps before Nougat need real care. There the code doesn't use the extractor's time; it adds the track's sample interval to bufferInfo.presentationTimeUs, and that works only because a new BufferInfo is created for each track. With one loop, one BufferInfo would be shared, and the running sum would mix the tracks. With intervals of 33333 for pictures and 23220 for sound, a picture sample followed by a sound sample would get 33333 and then 56553, when the sound sample should get 23220.

So I keep one interval and one running time per track in two long arrays indexed by the extractor track. Each sample adds its own track's interval to its own track's sum, and the result is copied into bufferInfo. The pictures get 33333, 66666, 99999 and the sound gets 23220, 46440, 69660, exactly the values that the present loop produces for each track on its own. From Nougat on, the sample time comes straight from the extractor, as now.

The intervals have to be known before the loop starts, so they are gathered for all tracks up front, after the initial -1 progress has been sent. The same calls happen as today, once per track, only earlier. The one cost is that a cancel arriving during this short preparation is noticed after all the intervals are read instead of after the first one. I accept that rather than make the interval lookup lazy and the loop harder to follow.

The track index also becomes more honest. The present comment admits that the map key serves as both muxer and extractor index, which relies on addTrack returning i for the i-th track. In the new loop the sample's track comes from the extractor, so I need a translation to the muxer's number anyway. An int array filled from addTrack does this directly. The formats stored in the map are never read by the loop, so the map has no further purpose, and the HashMap and Map imports go with it.

Progress needs no new arithmetic. videoCurSize already runs across all tracks without being reset, and dividing it by the source size gives the same kind of percentage whatever order the samples come in. If 90 MB of pictures and 8 MB of sound are written from a 100 MB source, the last percentage before the success message is about 98 under both orders. Its comment does talk about not resetting between tracks, so I reword it to say that the sum covers the samples of every track.

Cancellation keeps its check before each sample. The loop ends when the flag is seen, and the code falls through to the release and the notification as before. What changes for a caller is the content of an abandoned output: it holds roughly the same stretch of time from each track instead of all of one and none of another. The comment in cancel speaks of the track loop ending, which stops being accurate, so it has to name the copy loop. The file's opening description also says that samples are copied one track at a time and must be corrected.

The end of the data changes meaning slightly. A negative result from readSampleData now says that every selected track is exhausted, not just one. A track that ends early, such as sound shorter than the picture, stops contributing and the rest goes on. A track with no samples at all contributes nothing, just as its inner loop ends at once today. The buffer and the read offset of 100 stay, with a single buffer now serving the whole run instead of a fresh one for each track.

The public surface stays put. ListenerUtils has a register method that takes a VideoMuxer.Listener, and that interface isn't touched. A test on a device should copy a short clip with sound and picture, read the result back with all tracks selected, and check that each track has the same sample count, sizes and times as the source. It should also cancel midway and check that onCanceled arrives. On a device older than Nougat, the per-track times are the thing to pin down, since that is where a shared running sum would go unnoticed the longest.

@@ -2,9 +2,9 @@
  * Copies every track of a source video into a new MPEG-4 file without re-encoding, on a worker
  * thread. It reports progress, success, failure or cancellation to a Listener on the main thread.
  * start12 starts a thread running muxVideo, which opens an extractor and muxer (file paths before
- * Android Q, resolver descriptors from Q on), registers each track and copies samples one track at
- * a time. Progress is the share of source bytes written. cancel sets a volatile flag that the copy
- * loop checks before each sample.
+ * Android Q, resolver descriptors from Q on), registers each track and copies the samples of all
+ * tracks interleaved in time order. Progress is the share of source bytes written. cancel sets a
+ * volatile flag that the copy loop checks before each sample.
  */
 package app.media3;
 
@@ -31,8 +31,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.HashMap;
-import java.util.Map;
 
 import app.muxer.Logger;
 
@@ -258,11 +256,10 @@
                 extractor.setDataSource(context, sourceUri, null);
             }
             int trackCount = extractor.getTrackCount();
-            Map<Integer, MediaFormat> map = new HashMap<>(trackCount);
-
-            // Every extractor track is added, in order, before start. The map key later serves as
-            // both the muxer and the extractor track index, which relies on addTrack returning i
-            // for the i-th track.
+            // Muxer track index for each extractor track index.
+            int[] muxerTracks = new int[trackCount];
+
+            // Every extractor track is added, in order, before start.
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 if (isAvcOrHevc(format)) {
@@ -270,64 +267,63 @@
                     // last one's rotation wins.
                     muxer.setOrientationHint(getRotation(format, sourceUri));
                 }
-                int trackIndex = muxer.addTrack(format);
-                map.put(trackIndex, format);
+                muxerTracks[i] = muxer.addTrack(format);
             }
 
             //开始合成
             muxer.start();
             // The listener first receives onProgress(-1) once writing begins.
             notifyListener(-1, false, null);
-            for (Map.Entry<Integer, MediaFormat> entry : map.entrySet()) {
+            // Both arrays are indexed by extractor track; the times are used before Nougat only.
+            long[] sampleIntervals = new long[trackCount];
+            long[] presentationTimes = new long[trackCount];
+            for (int i = 0; i < trackCount; i++) {
                 //设置采样间隔
-                long sampleInterval = getSampleInterval(sourceUri, entry.getKey());
-                ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
-                // Selecting a single track and seeking to its start makes readSampleData return
-                // only that track's samples.
-                extractor.selectTrack(entry.getKey());
-                extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Samples are read into the buffer starting at byte 100, and the same offset goes
-                // to the muxer through bufferInfo.
-                bufferInfo.offset = 100;
-                while (!cancelled) {
-                    if (extractor.readSampleData(buffer, bufferInfo.offset) < 0) {
-                        break;
-                    }
-                    Logger.debug(TAG, "Muxering");
-                    bufferInfo.size = buffer.remaining();
-                    bufferInfo.flags = extractor.getSampleFlags();
-                    /*
-                    五种主要采样类型:
-                    BUFFER_FLAG_CODEC_CONFIG
-                    BUFFER_FLAG_END_OF_STREAM
-                    BUFFER_FLAG_KEY_FRAME
-                    BUFFER_FLAG_MUXER_DATA
-                    BUFFER_FLAG_PARTIAL_FRAME
-                     */
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                    } else {
-                        // Before Nougat, timestamps are synthesized. bufferInfo is new per track,
-                        // so with an interval of 33333 µs the samples get 33333, 66666 and so on.
-                        bufferInfo.presentationTimeUs += sampleInterval;
-                    }
-                    muxer.writeSampleData(entry.getKey(), buffer, bufferInfo);
-                    buffer.clear();
-                    //进度
-                    extractor.advance();
-                    videoCurSize += (float) bufferInfo.size;
-                    // videoCurSize is not reset between tracks, so the percent spans the whole
-                    // file: 25 MB written of a 100 MB source gives 25. Container bytes aren't
-                    // counted, so the value may stay below 100 until the success message.
-                    progress = (int) (videoCurSize / videoSize * 100);
-                    notifyListener(progress, false, null);
-                }
-                extractor.unselectTrack(entry.getKey());
-                if (!cancelled) {
-                    continue;
-                }
-                break;
+                sampleIntervals[i] = getSampleInterval(sourceUri, i);
+                extractor.selectTrack(i);
+            }
+            // With every track selected, the extractor hands out samples in time order across the
+            // tracks, and readSampleData turns negative only once all of them are exhausted.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+            // Samples are read into the buffer starting at byte 100, and the same offset goes to
+            // the muxer through bufferInfo.
+            bufferInfo.offset = 100;
+            while (!cancelled) {
+                if (extractor.readSampleData(buffer, bufferInfo.offset) < 0) {
+                    break;
+                }
+                Logger.debug(TAG, "Muxering");
+                int track = extractor.getSampleTrackIndex();
+                bufferInfo.size = buffer.remaining();
+                bufferInfo.flags = extractor.getSampleFlags();
+                /*
+                五种主要采样类型:
+                BUFFER_FLAG_CODEC_CONFIG
+                BUFFER_FLAG_END_OF_STREAM
+                BUFFER_FLAG_KEY_FRAME
+                BUFFER_FLAG_MUXER_DATA
+                BUFFER_FLAG_PARTIAL_FRAME
+                 */
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
+                } else {
+                    // Before Nougat, timestamps are synthesized. Each track keeps its own sum, so
+                    // with an interval of 33333 µs its samples get 33333, 66666 and so on.
+                    presentationTimes[track] += sampleIntervals[track];
+                    bufferInfo.presentationTimeUs = presentationTimes[track];
+                }
+                muxer.writeSampleData(muxerTracks[track], buffer, bufferInfo);
+                buffer.clear();
+                //进度
+                extractor.advance();
+                videoCurSize += (float) bufferInfo.size;
+                // videoCurSize sums the samples of every track, so the percent spans the whole
+                // file: 25 MB written of a 100 MB source gives 25. Container bytes aren't
+                // counted, so the value may stay below 100 until the success message.
+                progress = (int) (videoCurSize / videoSize * 100);
+                notifyListener(progress, false, null);
             }
 
             //提取完毕
@@ -394,7 +390,7 @@
     }
 
     public void cancel() {
-        // Takes effect at the next sample boundary: the track loop ends, resources are released
+        // Takes effect at the next sample boundary: the copy loop ends, resources are released
         // and onCanceled is posted. Calling it before start12 has no effect, since start12 clears
         // the flag.
         cancelled = true;
